In the PK settings dialog, a switch does not move until the server has answered, so a tap looks ignored and invites a second one. Two quick taps on one switch then send the same value twice and flip it twice, and the dialog can show "off" for a setting that is on. A switch should respond to every tap at once, the last state chosen should be the one the server ends up with, and a failed update should return the switch to the last accepted state. A recreated dialog must never show a choice that was not accepted.

At present changeSetting computes settingValue as the opposite of view.isChecked at the moment of the tap, launches a coroutine, waits for updateSwitch, and calls view.toggle() only after a non-null result. The user gets no sign that the tap was registered while the request is running. Nothing stops a second tap on the same switch from starting a second coroutine during that wait, and that coroutine reads the same unchanged isChecked.

Take the remind setting, type 2, with its switch off. The first tap sends 1. A second tap before the answer also sees isChecked as false, so it sends 1 again. When both succeed, toggle() runs twice and the switch ends up off, while the accepted value is 1 and remind on the settings object is also 1. From then on the dialog shows the opposite of the real setting, and the next tap sends 1 once more, because the value is derived from the wrong display. The root cause is that toggle() is relative: it flips whatever is there instead of setting the state that was sent.

The smallest repair would be to set isChecked from settingValue and ignore taps while a request is running. That cures the mismatch, but a user who changes their mind during the wait is still ignored, and the switch still appears dead on a slow connection. I prefer to flip the switch on the tap itself and treat its displayed state as what the user wants. The coroutine then has one job, which is to bring the accepted state into line with the displayed one.

For this I need at most one running coroutine per setting type, because two parallel requests for one setting could arrive in either order. A set of the types being sent is enough. A tap always flips the switch, and if its type is already in the set it returns, since the running loop compares view.isChecked with the accepted state after each answer and sends again when they differ. Different settings stay independent of each other, as their types differ. Taps and the coroutine both run on the main thread under lifecycleScope, and nothing suspends between the last comparison and the removal from the set, so a tap cannot fall between the two.

With the new code the same two taps give a different result. The first tap shows "on" and sends 1. The second shows "off" and sends nothing itself. When 1 is accepted, the loop stores it, sees that the switch is off, and sends 0. The switch, the settings object and the last accepted value then all say 0. If the second tap arrives and the first request fails, the switch is already back at its original state, so nothing more is sent. With three taps and a failed first request, the switch shows "on" when the null result arrives and goes back to "off". I accept losing that last choice, because retrying after a failure without being asked could loop for as long as the connection is down.

The restore belongs in a finally block next to the removal from the set. After a normal exit the assignment changes nothing, because the loop ends only when both states agree. After a null result, or if the coroutine ends early for another reason, the switch falls back to the accepted state and its type is free for the next tap. I capture the accepted state before toggle(), outside the coroutine, so it does not depend on when the launched body starts.

Flipping early has one side effect to deal with. A switch normally saves its checked state with the view hierarchy, so a dialog recreated during a request could bring back a choice that was never accepted. If notifySettings() returns without suspending, that restore could even come after the loaded values are applied. Turning off isSaveEnabled on the four switches before the load leaves the settings object as the only source of their state.

Closing the dialog still cancels its lifecycleScope once the fragment is destroyed, so a follow-up value that has not been sent yet is lost. Letting it outlive the dialog would mean moving the work into PkViewModel, which is a separate decision. SearchFragment only constructs the fragment and calls showDialog, so it needs no change. The header comment does need one, since it says that the switch flips only after a non-null result.

A test should hold back the answer of updateSwitch and check that the switch flips before it arrives. Two taps from "off" should produce the values 1 and then 0 and leave the switch off. A null result should return the switch to its earlier state, and a later tap should send again. Two different settings tapped together should each send their own value without waiting for one another.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog of on/off switches for PK settings and sends each tap to PkViewModel.
+ * Shows a dialog of on/off switches for PK settings and sends the chosen states to PkViewModel.
  * onViewCreated loads the current values through the suspending notifySettings() and only then
- * makes the switches visible. changeSetting ignores taps while a switch is hidden. Each tap sends
- * the opposite of the switch's state, and the switch flips only after updateSwitch returns a
- * non-null result.
+ * makes the switches visible. changeSetting ignores taps while a switch is hidden. Each tap flips
+ * the switch at once. One coroutine per setting then sends the shown state until updateSwitch has
+ * accepted it, and a null result puts the switch back to the last accepted state.
  */
 package app.live.ui
 
@@ -24,27 +24,46 @@
 
     private val viewModel: PkViewModel by activityViewModels()
 
+    /** Setting types that a coroutine is sending right now. Used on the main thread only. */
+    private val sendingTypes = mutableSetOf<Int>()
+
     /**
      * settingType is the code passed to updateSwitch. Types 2, 4, 5 and 6 each match one field of
      * the settings object.
      */
     private fun changeSetting(settingType: Int, view: SwitchCompat) {
-        if (view.isVisible) {
-            // The value sent is the state the user is asking for, e.g. an unchecked switch sends
-            // 1.
-            val settingValue = if (!view.isChecked) 1 else 0
-            lifecycleScope.launch {
-                // A null result means the update failed, so the switch keeps its old state.
-                viewModel.updateSwitch(settingType, settingValue) ?: return@launch
-                view.toggle()
-                when(settingType) {
-                    // Writes the new value onto the settings object that notifySettings() returns.
-                    2 -> viewModel.notifySettings()?.remind = settingValue
-                    4 -> viewModel.notifySettings()?.acceptFollow = settingValue
-                    5 -> viewModel.notifySettings()?.acceptRecommend = settingValue
-                    6 -> viewModel.notifySettings()?.punish = settingValue
+        if (!view.isVisible) return
+        var acceptedState = view.isChecked
+        view.toggle()
+        // The coroutine already sending this type picks up the new state after its current request.
+        if (!sendingTypes.add(settingType)) return
+        lifecycleScope.launch {
+            try {
+                while (view.isChecked != acceptedState) {
+                    // The value sent is the state the switch shows, e.g. a checked switch sends 1.
+                    val settingValue = if (view.isChecked) 1 else 0
+                    // A null result means the update failed.
+                    viewModel.updateSwitch(settingType, settingValue) ?: break
+                    acceptedState = settingValue == 1
+                    storeSetting(settingType, settingValue)
                 }
+            } finally {
+                // Only changes the switch when the shown state was not accepted.
+                view.isChecked = acceptedState
+                sendingTypes.remove(settingType)
             }
+        }
+    }
+
+    /**
+     * Writes an accepted value onto the settings object that notifySettings() returns.
+     */
+    private suspend fun storeSetting(settingType: Int, settingValue: Int) {
+        when (settingType) {
+            2 -> viewModel.notifySettings()?.remind = settingValue
+            4 -> viewModel.notifySettings()?.acceptFollow = settingValue
+            5 -> viewModel.notifySettings()?.acceptRecommend = settingValue
+            6 -> viewModel.notifySettings()?.punish = settingValue
         }
     }
 
@@ -63,6 +82,10 @@
 
     override fun SwitchSettingsBinding.onViewCreated(savedInstanceState: Bundle?) {
         root.applyBottomInsetPaddingOffset()
+        // A saved state may never have been accepted, so only the loaded values set the switches.
+        listOf(scPkRemindDesc, scAcceptFollow, scAcceptRecommend, scAcceptPunish).forEach {
+            it.isSaveEnabled = false
+        }
         lifecycleScope.launch {
             viewModel.notifySettings()?.let {
                 textOne.text = "${it.time}s"
